The filter list can only be changed one row at a time: each tap flips a single entry between "E" and "D". With a long list there is no quick way to select everything or clear the whole selection, and whoever shows the list has no direct way to ask the adapter how many entries are selected or which ones. Callers would have to walk the list and compare status strings themselves. The adapter should offer select-all and clear-all, redraw the rows afterwards, and report the selected count and the selected entries.

Today the adapter keeps a reference to the caller's list of FilterResponseData and changes selection only through the two click listeners. Both go through keepContactCheckBoxStatus, which flips one entry's status, and changeCheckboxStatus, which writes the new status into the object passed in. Nothing acts on the whole list, and nothing reads the selection back. The only query, getContactCheckBoxStatus, checks a copy of one entry against DataStorage's filter collection. It does not look at the list's statuses at all.

So the gap is real. A screen that wants a "select all" or "clear" control, or a "3 selected" label, must know that "E" means selected. It has to loop over the list itself and then call notifyDataSetChanged on the adapter so the checkboxes catch up. That knowledge belongs in the adapter, which already owns the meaning of "E" and "D" and binds the checkbox from them.

I plan a bulk setter taking a boolean. True writes "E" to every entry and false writes "D". It reuses changeCheckboxStatus so status still goes into the caller's objects, as the single-row path does, and it finishes with notifyDataSetChanged so every visible row rebinds from the new status. I do not reuse keepContactCheckBoxStatus, because that toggles. With a mixed list, "select all" must end with every entry at "E", not with the statuses inverted. I also do not route through getContactCheckBoxStatus, since it answers a different question against DataStorage and the task leaves it as it is.

For reading the selection I add a count and a method that collects the selected entries. Both treat an entry as selected exactly when its status is "E", which matches the bind logic where any other value leaves the box unchecked. I compare with "E".equals(...) rather than getM_st().equals("E"). A null status then counts as unselected instead of throwing, which suits a read-only query. The bind and toggle paths keep their present behaviour. The collected entries are the same objects as in the list, not copies made with convertSpecificContactToContact, so a caller can act on them directly, and list order is kept.

Null entries need care. The bind skips a null entry entirely, so the setter skips nulls too instead of dereferencing them, and the count and collection leave them out. One consequence stays: a row whose entry is null still shows whatever the recycled holder last displayed, even after notifyDataSetChanged. That is the existing bind behaviour and not something this feature changes.

Two examples. Say the list holds three entries with statuses "E", "D", "E". Today a caller must loop to learn that two are selected, and clearing them means tapping two rows. With the new lines the count returns 2 and the collected list holds the first and third entries. After the setter is called with false, the statuses read "D", "D", "D", the rebound rows all show unchecked boxes, and the count returns 0. Calling it with true instead gives "E", "E", "E" and a count of 3, and repeating that call changes nothing further, which the toggle could not promise.

Nothing existing changes. The constructor signature used by Filter stays the same, and so do onBindViewHolder, the click listeners, getContactCheckBoxStatus and getItemCount. Since writes still land in the caller's objects, Filter's filterResponses list probably sees the bulk selection the same way it sees single taps. The class header and the field comment mention the new capability, so the field comment's claim about where status changes go stays accurate for bulk changes.

A test should pin down several things. The setter with true on a mixed list leaves every non-null entry at "E", and with false leaves them at "D". Null entries are skipped without an exception, and the adapter reports a data change. The count and collection agree with each other. They ignore null entries and null statuses, and they return the original instances in list order. A status other than "E" or "D" counts as unselected.

@@ -4,6 +4,8 @@
  * row flips the entry's status between "E" and "D" directly on the objects in the list passed to
  * the constructor, so whoever holds that list sees the selection. getContactCheckBoxStatus works
  * separately: it checks a copy of an entry against the filter collection held by DataStorage.
+ * The whole list can also be selected or cleared at once, and the selected entries counted or
+ * collected.
  */
 package com.lorlatec.adapter;
 
@@ -27,8 +29,8 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Held by reference from the constructor, so status changes are written into the caller's
-     * objects.
+     * Held by reference from the constructor, so status changes, single or bulk, are written into
+     * the caller's objects, and the selection queries read them back from there.
      */
     private ArrayList<FilterResponseData> mfilterResponseDatas;
     private Context mContext;
@@ -126,6 +128,33 @@
         contactData.setM_st(mt_status);
     }
 
+    /**
+     * Sets every non-null entry to "E" when selected is true, or to "D" otherwise, and redraws
+     * the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        String status = selected ? "E" : "D";
+        for (FilterResponseData filterResponseData : mfilterResponseDatas) {
+            if (filterResponseData != null) {
+                changeCheckboxStatus(filterResponseData, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null entries whose status is "E". A null status counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterResponseData filterResponseData : mfilterResponseDatas) {
+            if (filterResponseData != null && "E".equals(filterResponseData.getM_st())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns true when DataStorage's filter collection contains a fresh copy of the entry. The
@@ -153,6 +182,20 @@
         return contactData;
     }
 
+    /**
+     * Returns the non-null entries whose status is "E", in list order. The entries are the same
+     * objects as in the list, not copies.
+     */
+    public ArrayList<FilterResponseData> getSelectedItems() {
+        ArrayList<FilterResponseData> selectedItems = new ArrayList<>();
+        for (FilterResponseData filterResponseData : mfilterResponseDatas) {
+            if (filterResponseData != null && "E".equals(filterResponseData.getM_st())) {
+                selectedItems.add(filterResponseData);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getItemCount() {
         return mfilterResponseDatas.size();
